The recommended-doctor list on the 寻美 home tab is fetched once when the screen loads and afterwards only when the user pulls down. Returning to the tab, or coming back from a screen opened from it, never refreshes the list, so it can stay stale indefinitely, and a failed first load leaves it empty until someone thinks to pull. Repeated pull-downs also start overlapping requests whose progress indicators interfere. The list should refresh itself when the screen returns after a while or has never loaded, with only one load at a time.

Today the fragment sends request code 1 from exactly two places. loadData calls getRecommendedDoctorsAction once, presumably when the fragment is first set up, and onPullDownToRefresh calls it again on every pull-down. getRecommendedDoctorsAction has no state: it passes 1 and mXunmeiI.getRecommendedDoctors() straight to mRequestInvoker.invokeAsyncRequest. Nothing records whether a request is already running or when the list was last filled.

That leaves three gaps. The first is freshness. The fragment is one of the tab fragments MainAty keeps in its list, and its rows, slides and entries all open other activities. A user who taps a doctor, reads for a while and comes back, or who switches tabs and returns, sees the same rows as at first load, however long ago that was. The only way to get new data is to pull. The second gap is the failure case. If the first request fails, onRequestFailureResult or onRequestErrResult shows a toast and nothing else happens. The list stays empty and is never retried unless the user pulls.

The third gap is overlapping requests. Nothing stops a second getRecommendedDoctorsAction while the first is running. Take two quick pull-downs. Under the present lines both send code 1. Each onRequestStart calls showTitleProgressBar. The first onRequestFinish calls hideTitleProgressBar and mRScorllv.onRefreshComplete while the second request is still running, so the indicators disappear too early. Both results then replace recommendDoctors in turn, in whatever order they arrive. Because the callbacks ignore requestCode, they cannot tell the two responses apart.

I want one small piece of load state in the fragment. A flag, mIsLoading, is set just before sending and cleared in onRequestFinish. A flag, mIsPullRefresh, records whether a pull-down started the running load. A timestamp, mLastLoadTime, records the last successful response and starts at a NEVER_LOADED sentinel of -1. getRecommendedDoctorsAction gains a boolean saying whether a pull started it, and it returns at once when mIsLoading is set. loadData passes false and onPullDownToRefresh passes true.

With that guard, the two quick pull-downs send one request. The second pull does nothing new, and its spinner stays up until the running request reaches onRequestFinish, which already calls onRefreshComplete. I prefer this to cancelling the running request and starting a fresh one. The invoker offers nothing in this class to cancel with, and both requests would return the same data anyway.

Both flags have to be set before invokeAsyncRequest is called, not in onRequestStart. The invoker may well call onRequestStart synchronously from inside invokeAsyncRequest, and onRequestStart now reads mIsPullRefresh. It shows the title progress only when the load did not come from a pull, because a pull-down already shows its own spinner. Loads from loadData and from a stale return keep the title progress exactly as now. hideTitleProgressBar stays unconditional in onRequestFinish, which is harmless when nothing was shown.

For freshness I hook the two points where the screen comes back into view. onResume covers returning from an activity that this fragment opened. onHiddenChanged with hidden false covers tab switching, which MainAty probably does by showing and hiding its fragments. That still has to be checked, but handling both costs little. Both call one helper, refreshIfStale. It reloads when mLastLoadTime is still NEVER_LOADED, or when SystemClock.elapsedRealtime() minus mLastLoadTime exceeds RECOMMEND_STALE_INTERVAL, which I set to 5 * 60 * 1000L. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should neither force nor suppress a reload. That needs an import of android.os.SystemClock.

Two examples. The list loads successfully, the user opens a doctor and returns 10 minutes later. Under the present lines nothing happens. Under the new lines the elapsed time is 600000, which is greater than 300000, so a load starts with the title progress shown. The same user returning after 2 minutes gives 120000, which is not greater, so nothing is sent. If the very first request fails, mLastLoadTime stays at NEVER_LOADED, and the next return to the screen retries at once instead of leaving the list empty.

The first appearance needs care. onResume, and possibly onHiddenChanged, can run around the time loadData sends the first request, and the relative order of AfmFragment's hooks and the framework lifecycle is probably onCreateView-driven setup before onResume. That still needs checking. If loadData has already sent its request, mIsLoading makes refreshIfStale a no-op. If the response has already arrived, the timestamp is fresh. If onResume ran before initObject and setViewAdapter, refreshIfStale must not send anything, because mRequestInvoker would still be null and a fast non-empty result would hit a null adapter. So it returns when mRequestInvoker or adapter is null, and also when isHidden() is true, since a hidden tab does not need fresh data. In every ordering the first appearance sends exactly one request.

mIsLoading introduces a risk I have to close. If onRequestFinish is ever skipped, every later load is blocked for good. The invoker probably always ends a request with onRequestFinish after success, failure or error; that is what the current comments about clearing the indicators rely on. The one path in this file that can break it is onRequestSuccResult itself, which today throws at size() on a null result. An exception there would probably escape before onRequestFinish runs. So I treat a null result like an empty one: the rows stay as they are, no exception is raised, and the mode is still set to PULL_FROM_START. This is the only other behaviour change in that method. A non-empty list still replaces the rows in place, and an empty one still keeps the old rows, so a refresh that returns 0 doctors after 5 still shows those 5.

Any successful response, empty or null included, stamps mLastLoadTime. The server answered, so retrying on every return would only repeat the same answer. Failures and errors leave the timestamp alone, so a stale or never-loaded list is retried on the next return. Their toasts stay exactly as they are, including String.valueOf turning a null message into "null". I add a comment to the failure callback so the next reader knows the omission is deliberate.

The literal 1 becomes REQUEST_RECOMMENDED_DOCTORS with the same value, so the invoker sees the same code. The comment explaining that the callbacks ignore requestCode still holds and now names the constant. The file's header comment describes which paths call getRecommendedDoctorsAction, so it has to mention the return-to-screen path and the one-request-at-a-time rule. The pull-down and onRequestStart comments change with their behaviour. The onRequestFinish comment now also says that it frees the next load. onPullUpToRefresh stays empty, because the mode after a success is still pull-from-start only. onItemClick, the slider and the five entries are unrelated and stay as they are.

A test should pin down the following. Two pull-downs in a row produce one invokeAsyncRequest call. A pull-down after onRequestFinish produces a second call. onRequestStart shows the title progress for a load from loadData but not for one from a pull. refreshIfStale sends nothing within 300000 ms of a successful response and sends one request after that. A failed first load is retried on the next onResume. A null result neither throws nor clears the rows, and it leaves the fragment able to load again. Finally, onResume before setViewAdapter sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Section home screen: a pull-to-refresh scroll view that holds an image slider, five tappable
- * entries and a list of recommended doctors. Both loadData and a pull-down call
- * getRecommendedDoctorsAction, which sends request code 1 through an invoker built with this
- * fragment as its listener. In onRequestSuccResult, a non-empty result replaces recommendDoctors
+ * entries and a list of recommended doctors. loadData, a pull-down and a return to the screen
+ * all call getRecommendedDoctorsAction, which sends request code 1 through an invoker built with
+ * this fragment as its listener. Only one such request runs at a time; a call while one is
+ * running is dropped. A return to the screen (onResume, or the fragment being shown again)
+ * reloads only when no successful response has arrived yet or the last one is older than
+ * RECOMMEND_STALE_INTERVAL. In onRequestSuccResult, a non-empty result replaces recommendDoctors
  * in place and notifies the adapter. initObject creates recommendDoctors and setViewAdapter wraps
  * it, so both must run before a result arrives. Taps on entries, slides and list rows each open
  * another screen.
@@ -17,6 +20,7 @@
 import afm.widget.FullScreenListView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,33 @@
 	private List<RecommendDoctorBean> recommendDoctors;
 	private GoodDoctorListVAdapter adapter;
 	private FullScreenListView xm_lv;
+	/**
+	 * Request code of the recommended-doctor request, the only request this fragment sends.
+	 */
+	private static final int REQUEST_RECOMMENDED_DOCTORS = 1;
+	/**
+	 * How long a successful load stays fresh; coming back to this screen after a longer time
+	 * reloads the list.
+	 */
+	private static final long RECOMMEND_STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Value of mLastLoadTime while no response has been received successfully.
+	 */
+	private static final long NEVER_LOADED = -1L;
+	/**
+	 * True from sending a request until onRequestFinish; while it is set no second request is
+	 * sent.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True when the running request was started by a pull-down, which already shows its own
+	 * spinner, so the title progress is not shown as well.
+	 */
+	private boolean mIsPullRefresh = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful response, or NEVER_LOADED.
+	 */
+	private long mLastLoadTime = NEVER_LOADED;
 	@Override
 	public int onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -100,7 +131,7 @@
 	@Override
 	public void loadData(int dataType)
 	{
-		getRecommendedDoctorsAction();
+		getRecommendedDoctorsAction(false);
 	}
 
 	@Override
@@ -190,38 +221,46 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 	{
-		// A pull-down repeats the same request as loadData, and the pull indicator is cleared in
+		// A pull-down repeats the same request as loadData. If a request is already running no
+		// second one is sent; the spinner stays until that request reaches onRequestFinish.
+		getRecommendedDoctorsAction(true);
+	}
+
+	/**
+	 * Left empty: after any success the mode is set to pull-from-start only.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
+	{
+	}
+	
+	@Override
+	public void onRequestStart(int requestCode)
+	{
+		// A pull-down already shows its own spinner, so the title progress is only shown for
+		// loads started from loadData or on coming back to a stale screen. It is hidden again in
 		// onRequestFinish.
-		getRecommendedDoctorsAction();
-	}
-
-	/**
-	 * Left empty: after any success the mode is set to pull-from-start only.
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
-	{
-	}
-	
-	@Override
-	public void onRequestStart(int requestCode)
-	{
-		// The progress shown here is hidden again in onRequestFinish.
-		showTitleProgressBar(R.string.xunmei);
+		if (!mIsPullRefresh)
+		{
+			showTitleProgressBar(R.string.xunmei);
+		}
 	}
 
 	@Override
 	public void onRequestSuccResult(int requestCode, Object result)
 	{
-		// The cast assumes request 1 yields a List of RecommendDoctorBean, and a null result
-		// throws at size(). An empty list keeps the old rows: a refresh that returns 0 doctors
-		// after 5 still shows those 5.
+		// The cast assumes request 1 yields a List of RecommendDoctorBean. A null result is
+		// treated like an empty one, because an exception here could keep onRequestFinish from
+		// clearing mIsLoading and so block every later load. An empty list keeps the old rows: a
+		// refresh that returns 0 doctors after 5 still shows those 5.
 		List<RecommendDoctorBean> recommendDoctorss = (List<RecommendDoctorBean>) result;
-		if(recommendDoctorss.size()>0){
+		if(recommendDoctorss != null && recommendDoctorss.size()>0){
 			recommendDoctors.clear();
 			recommendDoctors.addAll(recommendDoctorss);
 			adapter.notifyDataSetChanged();
 		}
+		// Any successful response, empty ones included, counts as fresh data for refreshIfStale.
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		// Pull-to-refresh stays on for pulling down after any successful response, empty ones
 		// included, so onPullDownToRefresh keeps triggering reloads.
 		mRScorllv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -231,6 +270,8 @@
 	public void onRequestFailureResult(int requestCode, int statusCode, String statusMsg)
 	{
 		// String.valueOf turns a null message into the text "null" instead of throwing.
+		// mLastLoadTime is left as it is, so a return to the screen retries a list that has never
+		// loaded or has gone stale.
 		showToast(String.valueOf(statusMsg));
 	}
 
@@ -243,16 +284,68 @@
 	@Override
 	public void onRequestFinish(int requestCode)
 	{
-		// This stops both indicators tied to a load: the title progress from onRequestStart and
-		// the pull-down spinner.
+		// This ends the running load, so the next getRecommendedDoctorsAction may send again, and
+		// stops both indicators tied to it: the title progress from onRequestStart and the
+		// pull-down spinner.
+		mIsLoading = false;
+		mIsPullRefresh = false;
 		hideTitleProgressBar();
 		mRScorllv.onRefreshComplete();
 	}
 
-	private void getRecommendedDoctorsAction()
-	{
-		// Request code 1 is the only code this class sends, so the callbacks ignore requestCode;
-		// adding a second request would require them to branch on it.
-		mRequestInvoker.invokeAsyncRequest(1, mXunmeiI.getRecommendedDoctors());
+	/**
+	 * Sends the recommended-doctor request unless one is already running.
+	 * 
+	 * @param fromPull true when a pull-down started the load
+	 */
+	private void getRecommendedDoctorsAction(boolean fromPull)
+	{
+		if (mIsLoading)
+		{
+			return;
+		}
+		// Both flags are set before sending, because onRequestStart may run before
+		// invokeAsyncRequest returns.
+		mIsLoading = true;
+		mIsPullRefresh = fromPull;
+		// REQUEST_RECOMMENDED_DOCTORS is the only code this class sends, so the callbacks ignore
+		// requestCode; adding a second request would require them to branch on it.
+		mRequestInvoker.invokeAsyncRequest(REQUEST_RECOMMENDED_DOCTORS, mXunmeiI.getRecommendedDoctors());
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the recommended doctors when the screen comes back into view and no successful
+	 * response has arrived yet or the last one is older than RECOMMEND_STALE_INTERVAL.
+	 */
+	private void refreshIfStale()
+	{
+		// Before initObject and setViewAdapter have run there is nothing to fill; loadData sends
+		// the first request then. A hidden tab waits until it is shown again.
+		if (mRequestInvoker == null || adapter == null || isHidden())
+		{
+			return;
+		}
+		if (mLastLoadTime == NEVER_LOADED
+				|| SystemClock.elapsedRealtime() - mLastLoadTime > RECOMMEND_STALE_INTERVAL)
+		{
+			getRecommendedDoctorsAction(false);
+		}
 	}
 }
